The resources test only follows the decoder and the graphics device when B has them first and A takes them over. When B then tries again and is refused, only B's side is checked, so A could lose either one unnoticed. Nothing covers B arriving while A already holds both, or shows that the graphics device can be reserved again once A has ended. Cover these situations: A must keep what it holds, B must be turned away, and both resources must be available to a later application. The existing checks must all remain.

The existing case judges the refused retry entirely from B's probes. B's decoder history gains its refusal, and its graphics history becomes "reserved released refused held". That graphics string also shows the order of events: B had the device, lost it, and failed to get it back. Directly after that check the test ends A, so nobody asks what A heard while B was retrying.

That is a real hole, because a refusal reported to B does not prove that A was left alone. Suppose a fault withdraws the decoder from A during the retry, so that Decoder.4001 reads "ResourceReturned PrefetchComplete ResourceWithdrawn", while B still records its refusal. The present lines go straight on to stopping A and never notice. With a check on A's probes at that point, the word ResourceWithdrawn fails the test. The same goes for the graphics device: a Gfx.4001 of "reserved released" passes unseen today and fails afterwards, whereas plain "reserved" passes in both.

The second gap is the order of arrival. Taking a resource from a lower priority and refusing it to a lower priority that comes late are different decisions, and only a case where A starts first exercises the second with an application that never had anything. I want A to reach PrefetchComplete and reserve the graphics device, then B to start without the retry argument. I expect B's decoder probe to read exactly ResourceUnavailable. That is an inference from the way a refused attempt is recorded in the existing case, so it still has to be checked against what the test application writes on its first attempt.

For B's graphics probe I am deliberately less strict. I wait for "refused", but assert only that "reserved" never appears, since the promise that matters is that B does not get the device. If the first attempt is worded differently, the wait runs to its limit and the assertion still judges the right thing. For A I look for the absence of a withdrawal or a release instead of comparing whole histories, because a harmless extra event such as ResourceReturned can legitimately stand in A's decoder history. One shared check for A then fits both cases, whatever came before.

The third gap is what happens after the end. The present case has a comment saying the decoder is free again when A ends, and it waits for B's ResourceReturned, but a notification is weaker than a successful reservation, and the graphics device is not tried at all. So the new case ends B first and A after it, leaving nobody waiting when A lets go, and then starts B afresh. B must show PrefetchComplete and "reserved". If A's end left the graphics device with its old owner, B would not record "reserved" and the case would fail.

That restart needs clean probes: the earlier refusal would otherwise remain in B's history and the exact comparison could not be trusted. The existing case already removes five keys one by one before it begins, including the retry signal. I prefer to move that removal into one helper that covers the same five keys, because the new case needs it twice and a forgotten key would let one case leak into another. Booting stays outside the helper, since the restart must only forget old records. In the new case the second clearing comes after both applications are stopped, so whatever they record while ending is probably gone as well; that relies on the stop call waiting for the end.

The alternative is to extend the existing scenario with a further round. I decide against it, because its expected strings build on each other and a failure late in the chain would be harder to place. A separate case with its own cleanup in a finally block says directly which rule is broken, and leaves the existing expectations exactly as they are. Nothing outside the test class has to change for this.

@@ -1,6 +1,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.dvb.application.DVBJProxy;
@@ -15,11 +16,7 @@
     @Test
     public void decoderGoesByPriorityAndReturnsAtApplicationEnd() throws Exception {
 	TestPlayer.boot();
-	Probe.remove("Decoder.4001");
-	Probe.remove("Decoder.4002");
-	Probe.remove("Decoder.retry");
-	Probe.remove("Gfx.4001");
-	Probe.remove("Gfx.4002");
+	clearProbes();
 	DVBJProxy a = TestPlayer.proxy(TestPlayer.A);
 	DVBJProxy b = TestPlayer.proxy(TestPlayer.B);
 	TestPlayer.stop(a);
@@ -45,6 +42,7 @@
 	    // nor the graphics device, and its release changes nothing
 	    String g = "reserved released refused held";
 	    assertEquals(g, await("Gfx.4002", g));
+	    assertKeptByA();
 	    // A ends: the decoder is free again
 	    TestPlayer.stop(a);
 	    String b4 = b3 + " ResourceReturned";
@@ -55,6 +53,50 @@
 	}
     }
 
+    @Test
+    public void laterLowerPriorityIsRefusedUntilApplicationEnd() throws Exception {
+	TestPlayer.boot();
+	clearProbes();
+	DVBJProxy a = TestPlayer.proxy(TestPlayer.A);
+	DVBJProxy b = TestPlayer.proxy(TestPlayer.B);
+	TestPlayer.stop(a);
+	TestPlayer.stop(b);
+	try {
+	    a.start(new String[] { "Decoder" });
+	    assertEquals("PrefetchComplete", await("Decoder.4001", "PrefetchComplete"));
+	    assertTrue(await("Gfx.4001", "reserved").startsWith("reserved"));
+	    // B comes second: it gets neither, and A keeps both
+	    b.start(new String[] { "Decoder" });
+	    assertEquals("ResourceUnavailable", await("Decoder.4002", "ResourceUnavailable"));
+	    assertFalse(await("Gfx.4002", "refused").contains("reserved"));
+	    assertKeptByA();
+	    // both end, A with no one waiting: B, started again, finds both free
+	    TestPlayer.stop(b);
+	    TestPlayer.stop(a);
+	    clearProbes();
+	    b.start(new String[] { "Decoder" });
+	    assertEquals("PrefetchComplete", await("Decoder.4002", "PrefetchComplete"));
+	    assertEquals("reserved", await("Gfx.4002", "reserved"));
+	} finally {
+	    TestPlayer.stop(a);
+	    TestPlayer.stop(b);
+	}
+    }
+
+    private static void clearProbes() throws Exception {
+	for (String key : new String[] { "Decoder.4001", "Decoder.4002", "Decoder.retry", "Gfx.4001", "Gfx.4002" }) {
+	    Probe.remove(key);
+	}
+    }
+
+    // neither the decoder nor the graphics device was taken from A
+    private static void assertKeptByA() throws InterruptedException {
+	String decoder = String.valueOf(Probe.await("Decoder.4001", 0));
+	assertFalse(decoder, decoder.contains("ResourceWithdrawn"));
+	String gfx = String.valueOf(Probe.await("Gfx.4001", 0));
+	assertFalse(gfx, gfx.contains("released"));
+    }
+
     // waits until the probe shows the value (at most 10 s), then gives what it shows
     private static String await(String key, String value) throws InterruptedException {
 	for (int i = 0; i < 500 && !value.equals(Probe.await(key, 20)); i++) {
